Older print reports are listed by plain date only, so two reports from the same past day produce identical rows, and the user has to guess which one to reprint. Today's and yesterday's rows show a time, but two reports from the same minute still look alike.

Every dated row should be distinguishable. An older report should also show its time when another report in the list has the same date. Rows that would still read the same should carry a number in parentheses from the second one on. All other labels, the row order and what a tap delivers must stay as they are.

The label of a row starts as `date?.convertToDate()` and is replaced in only two cases: a timestamp from today gets the `today_caps_space` prefix plus `convertToHHMMA()`, and one from yesterday gets the `yesterday_caps_space` prefix plus the same time text. Any other timestamp keeps the bare date. The time is therefore dropped exactly where the user is least likely to remember which report is which.

The cause is that each label is built from one timestamp alone. Nothing in the binding code knows whether another report in the list produces the same text. Picking the wrong row has a real cost here, because a tap selects the report to be reprinted, and the label is the only text that the binding code sets on the row.

Take two reports from a day last week, made at 9:05 and 16:40, and suppose that `convertToDate()` gives "12 Mar 2020" and `convertToHHMMA()` gives "09:05 AM" and "04:40 PM". Under the present lines both rows read "12 Mar 2020". Under the new lines they read "12 Mar 2020 09:05 AM" and "12 Mar 2020 04:40 PM". A third report that is alone on 10 March still reads "10 Mar 2020", because its date text occurs only once.

The simplest alternative is to append the time to every older row. I decide against it because it changes labels that are already unambiguous, and the plain date is evidently the intended short form for old entries. Day headings above the rows are another option, but they would put entries into the list that are not reports, so positions would no longer match `mData`. Adding the time only where a date is shared solves the problem and leaves one row per report.

To find shared dates I compare the output of `convertToDate()` instead of computing calendar days. What matters is whether two rows read the same, and comparing the text tests precisely that. It also holds up if the date format omits something, such as the year: two timestamps with equal date text count as shared whatever the reason. The set covers all reports, including today's and yesterday's. That helps if the list stays open past midnight and two of yesterday's rows are bound again as older ones, since their date is already known to be shared.

The time alone does not separate everything. If the time text stops at minutes, as the name `convertToHHMMA` suggests, two reports from the same minute still collide, and that applies to today's and yesterday's rows too. For those I count occurrences of the combined date and time text in list order. The first report with a given text keeps its label, and the following ones get " (2)", " (3)" and so on. With a today prefix of "TODAY ", two reports at 3:15 in the afternoon both read "TODAY 03:15 PM" now, and they become "TODAY 03:15 PM" and "TODAY 03:15 PM (2)". A number in parentheses needs no new string resource and no translation.

Both lookups can be computed once, when the adapter is constructed. `ReprintDialogFragment` passes `reprintList?.toMutableList()`, a fresh copy that it does not keep under another name, so the contents should not change behind the adapter's back. Whether a label says today or yesterday must still be decided at bind time, because that depends on the current day. The constructor accepts a null list, so the lookups work on `data.orEmpty()` and are simply empty in that case.

The label logic outgrows the binding method, so I move it into `labelFor`, which takes the timestamp and the position. It returns null for a null timestamp, which is what the label is today in that case, and such rows receive no number because there is no text to tell apart. The order of the checks stays: today first, then yesterday, then the older dates. `clickedDate` is still built from the same timestamp that is used for the label, so the `Date` handed to the listener does not depend on the new wording. The comment at the top of the file says that older entries show a plain date, so it has to describe the new rule as well.

The cost is small: the constructor formats each timestamp a few times, and binding needs one set lookup and one list access. I do not expect this to matter for the number of reports that fits a dialog.

A test should pin down a lone older report that keeps its plain date, two older reports on one day that both show times, and two reports in one minute where only the second is numbered. It should also cover a single report from today whose label does not change, a null timestamp that gives a null label, and a null list. The today and yesterday cases need timestamps derived from the current clock, away from midnight, so that they do not fail at a day boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists print reports as clickable rows labeled by their timestamp. Today's and yesterday's
- * entries show a string-resource prefix plus a time, and older ones show a plain date. Tapping a
+ * entries show a string-resource prefix plus a time, and older ones show a plain date, followed by
+ * the time when several reports have that date. Labels that still read alike are numbered. Tapping a
  * row hands the report and its timestamp, as a Date, to the ReprintDialogInterface given at
  * construction.
  */
@@ -29,6 +30,12 @@
      */
     private var mData: List<PrintReportEntity>? = ArrayList()
 
+    /** Date texts that more than one report has, so the date alone does not identify a row. */
+    private val sharedDates: Set<CharSequence?> = findSharedDates(data.orEmpty())
+
+    /** For each position, which occurrence of its date and time text the report is, from 1. */
+    private val repeatNumbers: List<Int> = numberRepeats(data.orEmpty())
+
     init {
         mData = data
     }
@@ -43,8 +50,6 @@
         when (holder) {
             is ItemViewHolder -> {
                 val date = mData?.get(position)?.date
-                val isToday = date?.let { DateUtils.isToday(it) }
-                var label: CharSequence? = date?.convertToDate()
                 // Built at bind time from the same millisecond value used for the label, so a
                 // click reports the time the row shows.
                 var clickedDate: Date? = if (date != null) {
@@ -52,14 +57,7 @@
                 } else {
                     null
                 }
-                // Today is checked before yesterday, and any other timestamp keeps the
-                // convertToDate label. A null date leaves the label null.
-                if (isToday != null && isToday && date != null) {
-                    label = "${context?.getString(R.string.today_caps_space)}${date.convertToHHMMA()}"
-                } else if (date != null && date.isYesterday()) {
-                    label = "${context?.getString(R.string.yesterday_caps_space)}${date.convertToHHMMA()}"
-                }
-                holder.itemView.labelTextView.text = label
+                holder.itemView.labelTextView.text = labelFor(date, position)
                 holder.itemView.setOnClickListener {
                     // The item is looked up again at click time by the position captured when the
                     // row was bound.
@@ -69,6 +67,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Today is checked before yesterday, and any other timestamp gets its date, with the time
+     * added only if another report has the same date. A null date gives a null label.
+     */
+    private fun labelFor(date: Long?, position: Int): CharSequence? {
+        if (date == null) {
+            return null
+        }
+        val dateText = date.convertToDate()
+        val label: CharSequence? = when {
+            DateUtils.isToday(date) -> "${context?.getString(R.string.today_caps_space)}${date.convertToHHMMA()}"
+            date.isYesterday() -> "${context?.getString(R.string.yesterday_caps_space)}${date.convertToHHMMA()}"
+            dateText in sharedDates -> "$dateText ${date.convertToHHMMA()}"
+            else -> dateText
+        }
+        val number = repeatNumbers[position]
+        return if (number > 1) "$label ($number)" else label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +100,27 @@
         return position
     }
 
+    private fun findSharedDates(reports: List<PrintReportEntity>): Set<CharSequence?> {
+        return reports.mapNotNull { it.date }
+                .groupingBy { it.convertToDate() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    /** Reports without a date have no label to tell apart and always get 1. */
+    private fun numberRepeats(reports: List<PrintReportEntity>): List<Int> {
+        val seen = HashMap<String, Int>()
+        return reports.map { report ->
+            report.date?.let { date ->
+                val text = "${date.convertToDate()} ${date.convertToHHMMA()}"
+                val number = (seen[text] ?: 0) + 1
+                seen[text] = number
+                number
+            } ?: 1
+        }
+    }
+
     interface ReprintDialogInterface {
         fun onReprintClick(printReportEntity: PrintReportEntity, date: Date?)
     }
